A filter can report the queries that its condition compares against, but not where in the condition each of them is used. Someone who finds that a filter depends on a certain query has to walk the expression by hand to reach the comparisons responsible, for example to point a user at them or to change them before the query goes away.

Let a filter be asked for the comparisons in its condition that use a given query. A filter without a condition, or one that does not use the query, should answer with an empty list. The existing subquery results must stay as they are.

The filter already does most of the work needed here. In the private getImmediateSubqueries it collects every AbstractComparisonWithQueryResultsExpression beneath the condition, adds the condition itself when it is one, and then asks each comparison for its query. Only the queries go into the result. The comparison objects, which are what a caller needs in order to locate the dependency, are thrown away at the end of the method.

So the need is for a second view of the same search. I add a public method, getSubqueryComparisons, that takes a BusinessQuery and returns the comparisons whose getQuery is that query. Letting callers do this from getExpression would make each of them repeat the downward search, including the easily missed detail that the root is not covered by it and has to be added separately. That detail belongs in one place, next to the code that already knows it.

For that reason I move the collecting step into a private helper, getSubqueryCompareExprs, which both methods use. The call and its arguments stay the same, and so does the instanceof test that adds the root after the search results. The helper expects a non-null item: getImmediateSubqueries calls it inside its existing null check, and the new method checks condExpr first. Copying the search into the new method would be shorter to write, but then the two answers could drift apart, and a filter could report a query for which no comparison is found.

Take a condition that holds four comparisons: c1 and c3 against q1, c2 against q2, and c4 with no query set. Today getImmediateSubqueries gives q1 and q2, with q1 probably kept once because the results go through an IdentityList, and nothing tells the caller about c1, c2 or c3. With the new method, asking for q1 gives c1 and c3, and asking for q2 gives c2. A query q3 that is used nowhere gives an empty list. The second case worth walking through is a condition that is itself the comparison c1 against q1. The search beneath it finds nothing that refers to q1, the helper adds the root, and the new method returns a list holding just c1, in line with the single subquery q1 that the filter reports today.

I match the query by reference, not with equals. As far as I know isBasedOn treats identity as the meaning of being based on a query, and the two should agree: a distinct but equal query should not suddenly yield comparisons. Passing null needs a decision, because c4 has a null query and a bare reference comparison would match it. Comparisons without a query are skipped by the subquery lookup, so I let a null argument return an empty list instead of giving it a second meaning as a search for incomplete comparisons.

The result is a fresh ArrayList with a proper element type, so a caller can iterate without casts and can modify the list without touching the filter. The comparisons in it are the live objects from the condition, which is the point, since a caller may want to change them. I do not remove duplicates. Whether the downward search can return one comparison twice when two branches share it still has to be checked; the order is simply the one the search gives, with the root last.

Existing callers are unaffected. CompoundFilterImpl adds the result of getImmediateSubqueries from each FilterItemImpl it meets to a list of its own, and that method keeps its signature, its null handling and its loop over the comparisons. The comment at the top of the class lists what the expression provides, so I extend it to mention the new lookup.

A test should pin down the mixed condition with q1 used twice, the condition that is itself a comparison, and the empty answers for an unused query, a null query and a filter without a condition. It should also assert that an incomplete comparison such as c4 never appears, and that getImmediateSubqueries still returns the same queries for the same filters, since its collecting step now lives in the shared helper.

@@ -2,7 +2,8 @@
  * A business-model filter that wraps one condition expression. It stays registered as a listener
  * on whichever expression it currently holds, and fires a change event when that expression is
  * swapped. The expression supplies the filter's prompts, data items, cascades and the subqueries
- * found in comparisons against query results; isBasedOn tests those subqueries. Persistence writes
+ * found in comparisons against query results; isBasedOn tests those subqueries, and
+ * getSubqueryComparisons finds the comparisons that use a given one. Persistence writes
  * the expression as the "Expr" related object and reads it back from the related-object holder or
  * from a V1 subelement. Cloning deep-copies the expression unless it is itself a business-model
  * resource.
@@ -210,6 +211,30 @@
 		condExpr = replace( condExpr, oldObject, newObject );
 	}
 
+	/**
+	 * Finds the comparisons in this filter's expression that use the results of a specified query.
+	 * The query is matched by reference, as in isBasedOn.
+	 *
+	 * @param query The query to look for.
+	 *
+	 * @return a new list of the matching comparisons; empty if there are none or the query is null.
+	 */
+	public List<AbstractComparisonWithQueryResultsExpression> getSubqueryComparisons(BusinessQuery query) {
+		List<AbstractComparisonWithQueryResultsExpression> comparisons = new ArrayList<AbstractComparisonWithQueryResultsExpression>();
+		// A null query must not match the comparisons that have no query yet.
+		if (condExpr != null && query != null) {
+			List compareExprs = getSubqueryCompareExprs((AbstractModelItem)condExpr, getModel());
+			int count = compareExprs.size();
+			for (int i = 0; i < count; i++) {
+				AbstractComparisonWithQueryResultsExpression expr = (AbstractComparisonWithQueryResultsExpression)compareExprs.get(i);
+				if (expr != null && expr.getQuery() == query) {
+					comparisons.add(expr);
+				}
+			}
+		}
+		return comparisons;
+	}
+
 	public List getImmediateSubqueries() {
 		return getImmediateSubqueries(condExpr, getModel());
 	}
@@ -221,15 +246,7 @@
 
 		if (exprItem != null) {
 
-			// Collects the comparison-with-query-results expressions found beneath the expression;
-			// the root itself is added on the next lines when it is one of these.
-			List subqueryCompareExprs = exprItem.getRecursivelyReferencedItemsInDownwardDefinition(new Class[] { AbstractComparisonWithQueryResultsExpression.class },
-																										model,
-																										AbstractComparisonWithQueryResultsExpression.class);
-
-			if (exprItem instanceof AbstractComparisonWithQueryResultsExpression) {
-				subqueryCompareExprs.add(exprItem);
-			}
+			List subqueryCompareExprs = getSubqueryCompareExprs(exprItem, model);
 			int count = subqueryCompareExprs.size();
 			for (int i = 0; i < count; i++) {
 				AbstractComparisonWithQueryResultsExpression expr = (AbstractComparisonWithQueryResultsExpression)subqueryCompareExprs.get(i);
@@ -247,6 +264,20 @@
 		return out.toList();
 	}
 
+	private static List getSubqueryCompareExprs(AbstractModelItem exprItem, AbstractModel model) {
+		// Collects the comparison-with-query-results expressions found beneath the expression;
+		// the root itself is added on the next lines when it is one of these.
+		List subqueryCompareExprs = exprItem.getRecursivelyReferencedItemsInDownwardDefinition(new Class[] { AbstractComparisonWithQueryResultsExpression.class },
+				model,
+				AbstractComparisonWithQueryResultsExpression.class);
+
+		if (exprItem instanceof AbstractComparisonWithQueryResultsExpression) {
+			subqueryCompareExprs.add(exprItem);
+		}
+
+		return subqueryCompareExprs;
+	}
+
 	/**
 	 * Indicates whether this item is based on a specified query.
 	 *
